The star rating on the judge screen only reacts to separate taps, and each possible score has its own hand-written routine. Pressing a star and sliding to another sets nothing. If the system recreates the screen before the user submits, the chosen score silently drops back to one star, so a wrong score can be sent. Let the user slide along the stars with the display following the finger, go back to the earlier score if the gesture is cancelled, and keep the chosen score across recreation. Taps, the one-star start and the submitted values must stay as they are.

The score lives in a string field, star, which starts at "1" and is written only by start1 through start5. Each of those methods spells out five setImageBitmap calls and then assigns its own literal, so the pattern "first N on, the rest off" exists five times over instead of once. submit passes the string as the score parameter. That works for taps, but there is no place where a score that arrives as a number can be applied.

The first gap is sliding. The stars have only a click listener, and a click needs the finger to be lifted while it is still on the view it pressed. A user who presses the second star and drags to the fourth gets no click at all, because the second star drops its pressed state once the finger has left it. Nothing changes on screen, which is surprising for a row of stars.

The second gap is recreation. afterOnCreate receives a savedInstanceState bundle but ends with an unconditional start1, and the file's own comment says every screen opens at one star. When the activity is destroyed and rebuilt, after a configuration change or because the process was reclaimed, a user who had picked four stars sees one. If they press submit without looking again, a "1" goes out in place of a "4".

Both gaps come down to how the score is held, so I change that first. An int named mRating replaces the string, and a single setRating stores the value and draws every star from one comparison: index i is lit when i < rating. For a rating of 3, indexes 0, 1 and 2 are lit and 3 and 4 are not, which is exactly what start3 draws today. The five views move into an array filled from a list of ids in score order, so drawing, listener setup and hit testing can all loop over the same array.

I could keep the five methods and have the slide pick one through a switch, but that adds a sixth copy of the mapping from position to score. Swapping in the platform's RatingBar is another route, yet it needs a layout change and its own styling for the star images, and it is a bigger visual risk than the need justifies. Keeping the existing views and ids leaves the layout alone.

For the slide I put a touch listener on each star rather than on their container. I don't want to depend on how the layout nests them, and I don't need to: once a star takes the press, Android keeps delivering that gesture to it even when the finger is over a neighbour. The listener therefore works in screen coordinates, comparing getRawX with each star's getLocationOnScreen.

The score under the finger is the star whose horizontal centre is nearest. Counting the left edges already passed is simpler, but it assumes star one is on the left and breaks if the row is mirrored for a right-to-left language. Nearest centre has no such assumption, and it also settles what happens beyond the ends: past the first star gives 1 and past the last gives 5, so a slide can never produce a 0 or a 6. In the gap between two stars the closer one wins, and on an exact tie the lower score stays because the comparison is strict.

Taps must keep going through onClick, since the base class is called first there and may do work of its own. So the listener returns false for the press and for any movement within the system touch slop, which lets the star handle its click as usual. Only when the horizontal travel exceeds the slop does it become a slide. At that point I hand the star a cancel event through onTouchEvent, which clears its pressed state, and consume the rest of the gesture so that no click follows and overrides the slid score.

A scrolling ancestor could steal the gesture halfway. When a slide starts I ask the parent not to intercept; the request travels up the hierarchy and is reset on the next press. If the gesture is cancelled anyway, the user never confirmed a score, so the listener puts back the one that was set at the press. Lifting the finger keeps the slid score. Each star gets its own listener instance so that a second finger on another star doesn't overwrite the first one's starting point.

Take stars with centres at 100, 200, 300, 400 and 500 pixels and a touch slop of 24. The user presses at 200 and lifts at 410. Under the present lines no click fires and star stays "1", so submit sends "1". Under the new ones the travel of 210 exceeds 24, the distance from 410 to the fourth centre is 10 and to the fifth is 90, so mRating becomes 4 and submit sends "4". A press at 200 that wobbles to 210 stays within the slop, and the ordinary click gives 2 as before.

For recreation, onSaveInstanceState writes the int and afterOnCreate reads it back, falling back to one star when there is no bundle or no stored value. With four stars chosen, the present code comes back at "1" and the new code at 4. I assume the base class passes on the bundle it gets in onCreate; the parameter name suggests so, but that still has to be checked. OTOCallActivity opens this screen through startFrom with a user, and a fresh launch like that has no saved bundle, so it still opens at one star.

The request must not change. submit now passes String.valueOf(mRating), and for ratings 1 to 5 that yields the same "1" to "5" strings the literals hold. I keep the conversion at the point of sending, so that everything before it compares and loops over a number while the server still receives the text it receives now.

There is one difference beyond the two gaps. Pressing a star, dragging sideways off it and letting go used to be a way to abandon the tap; now it sets a score. That follows directly from supporting the slide, and the score can still be changed before submitting. A purely vertical drag never passes the horizontal threshold, so it is left to the star and behaves as it does today. The comments that describe the string field and the one-star opening become false and need rewriting along with the code.

A test should pin the score sent for a tap on each star, a slide from the second star to the fourth, and slides past both ends. It should also check that a cancelled slide returns to the earlier score, that movement under the slop still counts as a tap, and that a recreated activity shows and submits the saved score. Running the slide case in a mirrored layout as well would guard the nearest-centre choice against being simplified into an edge count later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate another user from 1 to 5 stars, report that user, or close the screen. The
  * user comes in as a Serializable extra, which onGetIntent reads. onFindView finds the views, and
- * afterOnCreate fills in the cover, avatar and name and resets the rating to one star. The star
- * handlers update the images and the star string, and submit sends that string as the score. The
+ * afterOnCreate fills in the cover, avatar and name and sets the rating to one star, or to the
+ * saved rating when the screen is recreated. Tapping a star or sliding along the stars changes the
+ * rating, setRating updates the images to match, and submit sends the rating as the score. The
  * on/off star bitmaps are decoded once and shared by all five views, then recycled in onDestroy.
  */
 package com.bratetix.commonapp.module.oto.judge;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +35,18 @@
 
 public class OTOJudgeActivity extends BaseActivity {
     /**
-     * The rating as a string from "1" to "5". It is set only by start1 through start5 and sent
-     * unchanged as the score parameter.
-     */
-    private String star = "1";
+     * The star view ids in score order: the first one stands for a rating of 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+    private static final int MIN_RATING = 1;
+    private static final String STATE_RATING = "judge_rating";
+
+    /**
+     * The rating from 1 to 5. It is changed only by setRating and sent as the score parameter.
+     */
+    private int mRating = MIN_RATING;
     private User mUserInfo;
     private ImageView iv_cover;
     private TextView tv_jubao;
@@ -43,11 +54,7 @@
     private TextView tv_submit;
     private AvatarView avatarView;
     private TextView tv_name;
-    private ImageView iv_star1;
-    private ImageView iv_star2;
-    private ImageView iv_star3;
-    private ImageView iv_star4;
-    private ImageView iv_star5;
+    private final ImageView[] mStarViews = new ImageView[STAR_IDS.length];
     /**
      * One bitmap is shared by every star view that shows it. Each is decoded on first use by
      * getOnBitmap or getNoBitmap and recycled in onDestroy.
@@ -79,9 +86,12 @@
         // The avatar is always given a VIP time of "0".
         avatarView.setVipTime("0");
         tv_name.setText(mUserInfo.nickname);
-        // Every screen opens with the rating set to one star, which matches the starting value of
-        // star.
-        start1();
+        // A fresh screen opens with one star. A recreated one gets back the rating it had.
+        int rating = MIN_RATING;
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, MIN_RATING);
+        }
+        setRating(rating);
     }
 
     @Override
@@ -99,11 +109,9 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         avatarView = (AvatarView) findViewById(R.id.avatarView);
         tv_name = (TextView) findViewById(R.id.tv_name);
-        iv_star1 = (ImageView) findViewById(R.id.iv_star1);
-        iv_star2 = (ImageView) findViewById(R.id.iv_star2);
-        iv_star3 = (ImageView) findViewById(R.id.iv_star3);
-        iv_star4 = (ImageView) findViewById(R.id.iv_star4);
-        iv_star5 = (ImageView) findViewById(R.id.iv_star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStarViews[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
     }
 
     @Override
@@ -112,11 +120,10 @@
         tv_jubao.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        iv_star1.setOnClickListener(this);
-        iv_star2.setOnClickListener(this);
-        iv_star3.setOnClickListener(this);
-        iv_star4.setOnClickListener(this);
-        iv_star5.setOnClickListener(this);
+        for (ImageView starView : mStarViews) {
+            starView.setOnClickListener(this);
+            starView.setOnTouchListener(new StarSlideListener());
+        }
     }
 
     @Override
@@ -133,21 +140,28 @@
                 submit();
                 break;
             case R.id.iv_star1:
-                start1();
+                setRating(1);
                 break;
             case R.id.iv_star2:
-                start2();
+                setRating(2);
                 break;
             case R.id.iv_star3:
-                start3();
+                setRating(3);
                 break;
             case R.id.iv_star4:
-                start4();
+                setRating(4);
                 break;
             case R.id.iv_star5:
-                start5();
-                break;
-        }
+                setRating(5);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // afterOnCreate reads this back when the screen is recreated.
+        outState.putInt(STATE_RATING, mRating);
     }
 
     @Override
@@ -206,14 +220,14 @@
     }
 
     /**
-     * The request sends touserid and the current star string as score. The progress dialog is
+     * The request sends touserid and the current rating as score. The progress dialog is
      * closed on both the success path and the failure path. A successful reply is not inspected:
      * any HTTP success shows the thank-you tip and closes the screen.
      */
     private void submit() {
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.add("touserid", mUserInfo.id);
-        params.add("score", star);
+        params.add("score", String.valueOf(mRating));
         showProgress();
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/onetoone_score?", params, new HttpListener() {
             @Override
@@ -235,53 +249,83 @@
     }
 
     /**
-     * Each startN sets the first N star views to the on bitmap and the rest to the off bitmap,
-     * then stores N in star. For example, start3 lights stars 1 to 3, darkens 4 and 5, and stores
-     * "3".
-     */
-    private void start1() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getNoBitmap());
-        iv_star3.setImageBitmap(getNoBitmap());
-        iv_star4.setImageBitmap(getNoBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "1";
-    }
-
-    private void start2() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getNoBitmap());
-        iv_star4.setImageBitmap(getNoBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "2";
-    }
-
-    private void start3() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getOnBitmap());
-        iv_star4.setImageBitmap(getNoBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "3";
-    }
-
-    private void start4() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getOnBitmap());
-        iv_star4.setImageBitmap(getOnBitmap());
-        iv_star5.setImageBitmap(getNoBitmap());
-        star = "4";
-    }
-
-    private void start5() {
-        iv_star1.setImageBitmap(getOnBitmap());
-        iv_star2.setImageBitmap(getOnBitmap());
-        iv_star3.setImageBitmap(getOnBitmap());
-        iv_star4.setImageBitmap(getOnBitmap());
-        iv_star5.setImageBitmap(getOnBitmap());
-        star = "5";
+     * Stores the rating and shows it: the first stars up to the rating get the on bitmap and the
+     * rest get the off bitmap. For example, 3 lights stars 1 to 3 and darkens 4 and 5.
+     */
+    private void setRating(int rating) {
+        mRating = rating;
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarViews[i].setImageBitmap(i < rating ? getOnBitmap() : getNoBitmap());
+        }
+    }
+
+    /**
+     * Returns the rating of the star whose centre is horizontally nearest to the given screen
+     * position. Positions beyond either end give the star at that end, and the order of the stars
+     * on screen does not matter, so a mirrored layout works too.
+     */
+    private int getRatingAt(float rawX) {
+        int[] location = new int[2];
+        int nearest = MIN_RATING;
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarViews[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + mStarViews[i].getWidth() / 2f));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lets a finger that went down on a star slide along the row, with the rating following it.
+     * Until the finger has moved sideways by more than the touch slop the events are left to the
+     * star, so a plain tap still arrives in onClick.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(OTOJudgeActivity.this).getScaledTouchSlop();
+        private float downX;
+        private int ratingBefore;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    ratingBefore = mRating;
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && Math.abs(event.getRawX() - downX) > touchSlop) {
+                        sliding = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The star has seen the press, so it is told to forget it.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (sliding) {
+                        setRating(getRatingAt(event.getRawX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (sliding) {
+                        setRating(getRatingAt(event.getRawX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The slide was never finished, so the rating from before it comes back.
+                    if (sliding) {
+                        setRating(ratingBefore);
+                    }
+                    break;
+            }
+            return sliding;
+        }
     }
 
     /**
